The hidden debug page behind the About screen icon opens only after seven quick taps, but nothing tells the user that taps are being counted or how many are left. A tester who stops at five taps, or who pauses too long, gets no hint. As the run nears its end, each quick tap should show a short on-screen message saying how many more taps open the debug page.

Today onIconClick keeps a running count in clickCount and the time of the previous tap in lastClickTime. A tap more than 800 ms after the previous one sets the count to 1. A closer tap increments it, and when it reaches 7 the count goes back to 0 and WebPageLauncher.openDebugPage is called. Until that seventh tap the screen does not react at all. The only way to know the gesture is working is to finish it, and a user who slows down between taps is silently sent back to 1.

I want the usual countdown hint. From the fourth quick tap on, a short toast shows how many taps remain: 7 - clickCount, so 3, then 2, then 1. The first three taps stay silent, so an accidental tap or two on the icon still shows nothing. On the seventh tap the page opens and any hint still on screen is cancelled, so no stale "1 more tap" message lingers over the debug page. The text is built with String.format and Locale.getDefault(), the same way the version label is built, and the remaining count is derived from a second copy of the literal 7 rather than from the existing one.

Toasts shown in quick succession queue up by default, and at 300 ms per tap several would line up behind each other. So the fragment keeps the most recent hint in a field and cancels it before showing the next one. That is also the one it cancels when the page opens. I refer to Toast by its fully qualified name, as the file already does for android.graphics.Paint, so the import block stays as it is. The toast takes its context from the tapped View instead of getActivity(). A View keeps the context it was created with, so there is no null context to worry about. The page launch itself still passes getActivity() as before.

Edge cases. After the page opens the count is 0, and a further quick tap increments it to 1, which gives no hint, just as a fresh start does. A tap after more than 800 ms sets the count to 1 and shows no new hint. Any earlier short toast simply times out. lastClickTime is still stored after every tap, so the timing rule is unchanged. A test should pin down that seven taps 300 ms apart give hints with 3, 2 and 1 on taps four to six and open the page on tap seven. It should also check that taps one to three give no hint, and that a pause longer than 800 ms after tap five restarts the count without opening anything.

As an example, take six taps 300 ms apart. Today they leave clickCount at 6 with nothing on screen. With the new lines the user sees the countdown drop to 1 and knows a single tap remains. The seventh tap behaves as before.

@@ -40,6 +40,9 @@
     /** 记录上次点击时间 */
     public long lastClickTime = 0;
 
+    /** 当前显示的剩余点击次数提示 */
+    private android.widget.Toast tapHintToast;
+
     public AboutFragment() {
         decodeFloat(5544655261104963219L, 862096846040034861L);
     }
@@ -97,8 +100,9 @@
      */
     private void onIconClick(View v) {
         // Taps more than 800 ms apart restart the count at 1, and closer taps add one. For
-        // example, seven taps each 300 ms apart count 1 to 7. The seventh opens the debug page and
-        // sets the count to 0, so a further quick tap starts again at 1.
+        // example, seven taps each 300 ms apart count 1 to 7. From the fourth quick tap on, a short
+        // hint shows how many taps are left. The seventh cancels that hint, opens the debug page
+        // and sets the count to 0, so a further quick tap starts again at 1.
         long currentTime = System.currentTimeMillis();
         
         // 如果两次点击间隔超过800ms，重置计数
@@ -113,7 +117,11 @@
                 decodeFloat(-115008918419325734L, 6567492623578843723L);
                 clickCount = 0; // 重置计数
                 
+                cancelTapHint();
                 WebPageLauncher.openDebugPage(getActivity());
+            } else if (clickCount >= 4) {
+                // 提示剩余点击次数
+                showTapHint(v, 7 - clickCount);
             }
         }
         
@@ -124,6 +132,27 @@
     }
 
     /**
+     * 显示剩余点击次数提示，先取消上一条提示以免排队
+     */
+    private void showTapHint(View v, int remaining) {
+        cancelTapHint();
+        tapHintToast = android.widget.Toast.makeText(v.getContext(),
+                String.format(Locale.getDefault(), "再点击%d次进入调试页面", remaining),
+                android.widget.Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    /**
+     * 取消当前的剩余点击次数提示
+     */
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    /**
      * 用户协议点击事件
      */
     private void onProtocolClick(View v) {
